On narrow windows, or with a large system font, the rating filter row runs out of space. The progress bar always claims three quarters of the row width after the checkbox and score. The review count is then squeezed, or it collides with the bar, and the numbers become hard to read.

When space is short, put the bar on its own line beneath the score and the count, across the full row, so that both numbers stay legible. The row may grow taller in that case. With ordinary widths and font sizes it must look exactly as it does now.

The row has three children: the checkbox with its score, the progress bar, and the review count. All three sit on one line. The checkbox block is linked between the parent start and the bar start with a bias of 0f, the bar starts where the checkbox block ends, and the count is linked to the parent end. Nothing links the bar to the count, so the layout has no way of keeping those two apart.

The bar is the greedy part. It uses fillMaxWidth(0.75f), which is a fraction of the whole row and not of the space left after the checkbox block. Its start still moves right when that block gets wider. A larger score therefore pushes the bar end towards the parent end, while the bar itself does not shrink at all.

The count suffers from the other side. Its font size is 14.sp, so its digits grow with the system font scale. Its box, however, is a fraction of the row width that comes from getTextViewLength(maxBreakDowCount). That call receives only the count, so the fraction probably takes no notice of the font scale. With a large font, the digits either wrap inside a box that is too narrow or run into the bar.

A concrete case shows the size of the problem. Take a 360dp window at font scale 1.3, with a row of 328dp after side margins, and suppose the checkbox block takes about 46dp. The bar claims 0.75 of 328, which is 246dp, so it ends near 292dp and leaves about 36dp. A count of 1280 at 14.sp needs roughly 42dp at that scale, because each digit is about 8dp wide before scaling. The number does not fit.

The same window at font scale 1.0 is fine. The checkbox block is then about 44dp, the bar ends near 290dp, and the remaining 38dp holds the roughly 32dp of digits. The existing arrangement is therefore sound for common settings, and I want to leave it alone there. What is missing is a second arrangement for the settings where it breaks.

The obvious smaller fix is to end the bar at the count and let it fill the gap. I decide against that as the only remedy. It would alter the bar width for everybody, including users whose row is fine today. At a font scale of 2 it would also leave a short stub, and the bar exists so that ratings can be compared at a glance. Giving the bar its own line keeps it long exactly when the text is large.

The next question is how to decide when to stack. Comparing the measured widths of a single row would be precise, but two rows in the same list could then choose differently, for instance when one has a four-digit count and the next has a single digit. A filter list with mixed arrangements would look broken. Window width and font scale are normally the same for every row, so a decision based on them keeps the list uniform.

I combine the two into one number by dividing the window width in dp by the font scale, and I stack when the result is below 300. For the 360dp window at scale 1.3 this gives about 277, so the row stacks. At scale 1.0 it gives 360, so the row stays on one line. A 411dp window at 1.3 gives about 316 and also keeps one line, which is reasonable because it has more room after the bar.

The limit is a judgement, not an exact fit test. Window width is only an upper bound for the row width, since the row probably sits inside some padding. A 320dp window at the default scale stays on one line, so small phones with default settings see no difference. A split-screen window narrower than 300dp stacks even at scale 1.0, which is right because the cause there is the same lack of room.

In the stacked arrangement, the checkbox block is linked to the parent top and sits between the parent start and the count, still with a bias of 0f so that it stays flush left. The count is linked to the parent end and centred vertically on the checkbox block. It no longer needs the fraction, because nothing else competes for that line, so it takes its natural width and the digits have no reason to wrap. A start padding of 16dp on the count keeps some air between the two numbers.

The bar then starts 8dp below the checkbox block and runs from a 2dp start margin, matching the start padding of the checkbox block, to the parent end. Its width has to be Dimension.fillToConstraints, so that it follows those two links instead of its own default width. In the 328dp example it becomes 326dp wide. The bar claims 246dp today, and 16dp of that is start padding, so only 230dp is visible.

Both arrangements keep the same three children and change only their modifiers. I do not want two separate trees, because the animated progress should belong to one LinearProgressIndicator whichever arrangement is active. The scope is reset before the references are created, so the constraints are described afresh on each composition. Reading LocalConfiguration and LocalDensity inside Content means that a change of window size or font scale triggers that composition.

One consequence needs checking outside this class. A stacked row is taller than a single-line row, because the bar and its 8dp gap come below the text. If whoever hosts the layout gives it a fixed height, the bar could be cut off. A host that wraps its content should simply grow. I also want the comment at the top to mention the second arrangement, since it describes the row as a single one.

Tests should pin the decision on its own, which is why it is a plain function of two numbers and not buried in the composable. Width 360 with scale 1.0 must give false, and 360 with 1.3 must give true. Width 300 with scale 1.0 must give false, because the comparison is strict, and 299 with 1.0 must give true. A layout test at scale 2 could then check that the top of the bar lies below the bottom of the score and that the count does not overlap the score.

@@ -1,6 +1,8 @@
 /*
  * Draws one rating-filter row inside a constraint layout: a checkbox icon next to the score, a
- * progress bar filled to the given fraction, and the review count aligned to the end. Content
+ * progress bar filled to the given fraction, and the review count aligned to the end. When the
+ * window is narrow for the current font scale, the bar moves to a line of its own beneath the
+ * score and the count, so that the numbers keep enough room. Content
  * first records itself on the content tracker and composition source, then resets the scope and
  * builds the three constrained children. After each successful composition, a side effect
  * snapshots the scope's constraint container and hands it either to the shared start and end
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +38,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.style.color_54822b
 
 import kotlinx.coroutines.channels.Channel
+
+// Smallest window width, in dp at font scale 1, that still fits score, bar and count on one line.
+private const val MIN_SINGLE_LINE_WIDTH_DP = 300f
+
+// Decides whether the bar needs its own line. A larger font uses up width just as a narrower
+// window does, so the width is divided by the font scale before it is compared. Only values that
+// all rows have in common are used, which keeps every row of a list in the same arrangement.
+internal fun needsStackedRatingRow(windowWidthDp: Int, fontScale: Float): Boolean =
+  windowWidthDp / fontScale < MIN_SINGLE_LINE_WIDTH_DP
 
 internal class RatingFilterConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -66,13 +80,24 @@
     // instead of piling up on top of refs from the previous pass.
     scope.reset()
     val (checkBoxImageView, linearProgressBar, averageReviewScoreTextView) = scope.createRefs()
+    // Read during composition, so a new window size or font scale picks the arrangement again.
+    val stacked = needsStackedRatingRow(
+      windowWidthDp = LocalConfiguration.current.screenWidthDp,
+      fontScale = LocalDensity.current.fontScale
+    )
     Row(
       modifier = Modifier
         .padding(start = 2.dp)
         .constrainAs(checkBoxImageView) {
           // A bias of 0 keeps the row flush with the parent start, even though it is linked
-          // between the parent start and the progress bar.
-          linkTo(start = parent.start, end = linearProgressBar.start, bias = 0f)
+          // between the parent start and its neighbour on the same line. That neighbour is the
+          // count when the bar is stacked below, and the progress bar otherwise.
+          if (stacked) {
+            top.linkTo(parent.top)
+            linkTo(start = parent.start, end = averageReviewScoreTextView.start, bias = 0f)
+          } else {
+            linkTo(start = parent.start, end = linearProgressBar.start, bias = 0f)
+          }
         },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
@@ -106,25 +131,48 @@
     // from 0.2 to 0.6, rather than jumping.
     LinearProgressIndicator(
       progress = animateFloatAsState(linearProgressValue).value,
-      modifier = Modifier
-        .constrainAs(linearProgressBar) {
-          start.linkTo(checkBoxImageView.end)
-          centerVerticallyTo(parent)
-        }
-        .fillMaxWidth(0.75f)
-        .padding(start = 16.dp),
+      modifier = if (stacked) {
+        // Below the score and the count, the bar spans the row. The start margin matches the
+        // start padding of the checkbox row.
+        Modifier
+          .constrainAs(linearProgressBar) {
+            top.linkTo(checkBoxImageView.bottom, margin = 8.dp)
+            start.linkTo(parent.start, margin = 2.dp)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+          }
+      } else {
+        Modifier
+          .constrainAs(linearProgressBar) {
+            start.linkTo(checkBoxImageView.end)
+            centerVerticallyTo(parent)
+          }
+          .fillMaxWidth(0.75f)
+          .padding(start = 16.dp)
+      },
       color = color_54822b
     )
-    // The width fraction comes from getTextViewLength applied to maxBreakDowCount, not to this
-    // row's own count.
     Text(
       text = "$numberOfAvailableReview",
-      modifier = Modifier
-        .constrainAs(averageReviewScoreTextView) {
-          end.linkTo(parent.end)
-          centerVerticallyTo(parent)
-        }
-        .fillMaxWidth(getTextViewLength(maxBreakDowCount)),
+      modifier = if (stacked) {
+        // No bar competes for this line, so the count takes its natural width and lines up with
+        // the score.
+        Modifier
+          .constrainAs(averageReviewScoreTextView) {
+            end.linkTo(parent.end)
+            centerVerticallyTo(checkBoxImageView)
+          }
+          .padding(start = 16.dp)
+      } else {
+        // The width fraction comes from getTextViewLength applied to maxBreakDowCount, not to
+        // this row's own count.
+        Modifier
+          .constrainAs(averageReviewScoreTextView) {
+            end.linkTo(parent.end)
+            centerVerticallyTo(parent)
+          }
+          .fillMaxWidth(getTextViewLength(maxBreakDowCount))
+      },
       style = TextStyle(
         color = color_54822b,
         fontSize = 14.sp,
